When a sign-in test breaks, its failures say very little. If the game never starts a sign-in or login screen, the shared answer helper fails with a bare NullPointerException. It does not say which result it was trying to deliver. Most assertions carry no message either, so a wrong "00"/"01"/"02" or a different list of game calls shows only the two values, not which stage of the flow went wrong. Failures should name the missing screen, the result and extras being delivered, and what each check expected, so a broken bridge can be found from the report alone.

Every test here drives sign-in the same way. It calls into BridgeUtil, expects a screen to be started for a result, and then calls answer to hand that screen a result code and an Intent. Inside answer, the screen comes from getNextStartedActivityForResult and is then dereferenced straight away as screen.intent. The comment above it already says that if no screen was started, screen is null and the next line throws. That exception is a NullPointerException thrown from inside the helper. The stack trace points at answer, not at the test step, and nothing in it says whether the missing screen was the Google sign-in, the Facebook login, or a second call in the same test.

The two-call tests make this worse. googleSignInCanceledExpiredOrAbsent calls answer twice and so does facebookLoginCanceledOrExpired, and both calls fail in the same place. If the second handleAuthrization or facebookLogin starts nothing, perhaps because the first cancel left the bridge in a state it does not recover from, the report looks identical to the case where the very first call started nothing. The data being delivered is the only thing that tells the calls apart: RESULT_CANCELED with no data against RESULT_OK with an account or an access_token.

So the first place I want to change is answer itself. Before it uses the screen, it asserts that the screen is not null. The message says that no sign-in screen was started for a result and names what could not be delivered. To name it, I add a small private static helper that describes a result code and its Intent. It maps Activity.RESULT_OK and Activity.RESULT_CANCELED to their names and falls back to the number for anything else. It then lists the extras as key=value pairs, with the keys in sorted order so the text is the same on every run. A null Intent, or one with no extras, reads as "with no data". The comment above the lookup then has to change, because it would no longer be true that the next line throws.

I considered inlining the description at the assertion and leaving out the helper. But the description needs the null-Intent case and the extras loop, and that reads poorly as part of an assertion message. Building the message costs little. A helper also keeps answer short, and it is still the one place every test goes through. I take the extras once into a local Bundle, because getExtras returns a copy each time. I walk the keys through a TreeSet, because a Bundle's key order is not guaranteed, and a message whose order shifts between runs makes failures harder to compare.

Two examples of what this gives. Take the call answer(Activity.RESULT_CANCELED, null) when nothing was started. Today it fails with a NullPointerException at screen.intent. With the change it fails with an AssertionError reading "no sign-in screen was started for a result, so nothing can receive RESULT_CANCELED with no data". Now take answer(Activity.RESULT_OK, account("id-token-1", Long.MAX_VALUE)) under the same condition. The keys sort as expires, id, idToken, so the message ends in "RESULT_OK with expires=9223372036854775807, id=player-1, idToken=id-token-1". Which of the tests' answers went unreceived is clear from that text. When a screen was started, answer behaves exactly as before: it receives the result and idles.

The first Google test has the same weakness one line earlier. It reads peekNextStartedActivityForResult().requestCode directly, so a missing screen fails there with a NullPointerException before answer is ever reached. I split that line. The peeked screen goes into a local, it is asserted non-null with a message saying handleAuthrization started no sign-in screen, and then the request code is compared with a message saying it must be the code onActivityResult checks for. Peeking still leaves the screen on the queue, so answer still takes the same one afterwards. This adds a check and removes none: where the test used to throw an unexpected exception, it now fails as an assertion.

The remaining places are the assertions in each test. The values and their order stay exactly as they are. Each assertion gains a first argument that says what stage it checks and why that value is expected. For the authorization codes that means, for example, that a current account must check as "02" and an expired one as "01". For the game call lists it means which answers the list is supposed to reflect. In googleSignInCanceledExpiredOrAbsent the expected list is the 12501 error followed by the success for id-token-2. The message states that the cancel comes first and that the expired account still reaches the game, which is the least obvious part of that test.

I do not add a message that evaluates game() or any BridgeUtil check a second time. game() comes from the shared base class and probably returns what the game has received so far. Whether calling it is free of side effects still has to be checked, and calling it twice could change what the real assertion sees. The messages therefore stay plain strings. JUnit already prints the expected and actual values next to them, so the message only has to add context.

For the silent sign-in test I add messages that tie each value to the account stored before launch. When googleAuthToken is wrong, the report should say that start-up did not pick up the account on the device, which is the point of the test. The three assertions keep their order, so the field read still comes first.

For the Facebook tests the messages separate the token from the check. After a normal login the token must be the SDK's current one. After logout it must be empty and the check must be back to "00". A canceled login must leave no token. An expired login must still return its token while the check reports "01". That last pair is where a regression most probably shows up as only one of the two assertions failing, so each carries its own reason.

The imports grow by what the new code needs. That is assertNotNull from the JUnit asserts, Bundle for the extras, and TreeSet for the sorted keys. I add nothing else. No test changes what it calls on BridgeUtil or in what order. When all is well the suite passes exactly as before, and the only visible difference is the text of a failure. That is the thing to check by hand: comment out a handleAuthrization call and confirm the report names the result that could not be delivered.

@@ -7,10 +7,12 @@
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 
@@ -19,16 +21,36 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.TreeSet;
 
 public class SignInTest extends GameTest {
 
     /** The host's sign-in or login screen answers the last screen started for a result. */
     private void answer(int resultCode, Intent data) {
         // Takes the screen off the queue, so each call answers the next unanswered one; if none
-        // was started, screen is null and the next line throws.
+        // was started, the test fails with a message naming the result it tried to give.
         IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no sign-in screen was started for a result, so nothing can receive "
+                + describe(resultCode, data), screen);
         shadowOf(activity).receiveResult(screen.intent, resultCode, data);
         idle();
+    }
+
+    /** Names a result code and the extras of its data, in key order, for failure messages. */
+    private static String describe(int resultCode, Intent data) {
+        String code = resultCode == Activity.RESULT_OK ? "RESULT_OK"
+                : resultCode == Activity.RESULT_CANCELED ? "RESULT_CANCELED" : String.valueOf(resultCode);
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return code + " with no data";
+        }
+        StringBuilder text = new StringBuilder(code).append(" with ");
+        String separator = "";
+        for (String key : new TreeSet<>(extras.keySet())) {
+            text.append(separator).append(key).append('=').append(extras.get(key));
+            separator = ", ";
+        }
+        return text.toString();
     }
 
     private static Intent account(String idToken, long expires) {
@@ -43,19 +65,23 @@
         BridgeUtil.handleAuthrization();
         // The sign-in screen is started with the GOOGLE_SIGN_IN request code, which is the code
         // onActivityResult checks for.
-        assertEquals(BridgeUtil.GOOGLE_SIGN_IN, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
+        IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
+        assertNotNull("handleAuthrization started no sign-in screen for a result", started);
+        assertEquals("the sign-in screen must carry the request code onActivityResult checks for",
+                BridgeUtil.GOOGLE_SIGN_IN, started.requestCode);
         answer(Activity.RESULT_OK, account("id-token-1", Long.MAX_VALUE));
 
-        assertEquals(Collections.singletonList("onPlatformLoginSuccess('id-token-1')"), game());
-        assertEquals("02", BridgeUtil.checkAuthrization());
-        assertEquals("id-token-1", BridgeUtil.getPlatformID());
+        assertEquals("the game must hear of the sign-in exactly once, with its id token",
+                Collections.singletonList("onPlatformLoginSuccess('id-token-1')"), game());
+        assertEquals("a current account must check as authorized", "02", BridgeUtil.checkAuthrization());
+        assertEquals("the platform id must be the signed-in id token", "id-token-1", BridgeUtil.getPlatformID());
     }
 
     @Test
     public void googleSignInCanceledExpiredOrAbsent() {
         launch();
-        assertEquals("00", BridgeUtil.checkAuthrization());
-        assertEquals("", BridgeUtil.getPlatformID());
+        assertEquals("before any sign-in, authorization must check as none", "00", BridgeUtil.checkAuthrization());
+        assertEquals("before any sign-in, there must be no platform id", "", BridgeUtil.getPlatformID());
 
         BridgeUtil.handleAuthrization();
         answer(Activity.RESULT_CANCELED, null);
@@ -64,8 +90,9 @@
 
         // The canceled screen reports error 12501 to the game. The expired account still signs in
         // and reaches the game, but it checks as "01".
-        assertEquals(Arrays.asList("onPlatformLoginError('12501')", "onPlatformLoginSuccess('id-token-2')"), game());
-        assertEquals("01", BridgeUtil.checkAuthrization());
+        assertEquals("the cancel must reach the game as 12501 first, then the expired account as a success",
+                Arrays.asList("onPlatformLoginError('12501')", "onPlatformLoginSuccess('id-token-2')"), game());
+        assertEquals("an expired account must check as expired", "01", BridgeUtil.checkAuthrization());
     }
 
     @Test
@@ -75,9 +102,10 @@
         GoogleSignIn.getSignedInAccountFromIntent(account("id-token-3", Long.MAX_VALUE));
         launch();
 
-        assertEquals("id-token-3", BridgeUtil.googleAuthToken);
-        assertEquals("02", BridgeUtil.checkAuthrization());
-        assertEquals("id-token-3", BridgeUtil.getPlatformID());
+        assertEquals("start-up must pick up the account already on the device",
+                "id-token-3", BridgeUtil.googleAuthToken);
+        assertEquals("the silently signed-in account must check as authorized", "02", BridgeUtil.checkAuthrization());
+        assertEquals("the platform id must come from the account on the device", "id-token-3", BridgeUtil.getPlatformID());
     }
 
     @Test
@@ -86,13 +114,13 @@
         BridgeUtil.facebookLogin();
         // The answer's access_token becomes the SDK's current token.
         answer(Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token"));
-        assertEquals("fb-token", BridgeUtil.facebookToken());
-        assertEquals("02", BridgeUtil.facebookAuthorized());
+        assertEquals("the login answer's access_token must become the current token", "fb-token", BridgeUtil.facebookToken());
+        assertEquals("a current token must check as authorized", "02", BridgeUtil.facebookAuthorized());
 
         // Logout empties the token, and the check reports "00" again.
         BridgeUtil.facebookLogout();
-        assertEquals("", BridgeUtil.facebookToken());
-        assertEquals("00", BridgeUtil.facebookAuthorized());
+        assertEquals("logout must empty the token", "", BridgeUtil.facebookToken());
+        assertEquals("after logout, the check must report none", "00", BridgeUtil.facebookAuthorized());
     }
 
     @Test
@@ -101,12 +129,12 @@
         BridgeUtil.facebookLogin();
         answer(Activity.RESULT_CANCELED, null);
         // A canceled login leaves no token, so the check reports "00".
-        assertEquals("00", BridgeUtil.facebookAuthorized());
+        assertEquals("a canceled login must leave no token", "00", BridgeUtil.facebookAuthorized());
 
         BridgeUtil.facebookLogin();
         answer(Activity.RESULT_OK, new Intent().putExtra("access_token", "old-token").putExtra("expires", System.currentTimeMillis() - 1));
         // An expired token is still returned by facebookToken, but the check reports "01".
-        assertEquals("old-token", BridgeUtil.facebookToken());
-        assertEquals("01", BridgeUtil.facebookAuthorized());
+        assertEquals("an expired token must still be returned", "old-token", BridgeUtil.facebookToken());
+        assertEquals("an expired token must check as expired", "01", BridgeUtil.facebookAuthorized());
     }
 }
